A payment ledger revision can be built from an event, but nothing here can say later whether a saved revision really belongs to the event it sits beside. Events can be checked against their own derived id; revisions have no counterpart, so a damaged or mismatched record goes unnoticed. Provide a yes/no check for this, leaving the existing revision ids and the way revisions are built exactly as they are.

The revision function takes an event that already carries its new state, builds a canonical text and returns a finished PaymentLedgerRevision. That is a one-way street. Once the record has been saved and read back, a caller holding it and the event has no predicate to ask whether the two agree. PaymentLedgerEvent already compares its eventId with a freshly derived one, and the store builds its revisions through this function, so the missing piece is the same comparison for revisions. Without it, each caller would have to work out which values come from the event and which from the arguments.

I add revisionMatches, which takes the event and the recorded revision, calls revision again with the reason, previous status, previous and replacement transaction ids and time taken from the record, and compares the outcome. Going through the existing function matters: a second copy of the canonical list could drift from the first, and then good records would fail. I also consider a function that derives the id from the record alone. It would need the canonical text pulled out into a helper with a long parameter list, and it would still not tell whether the record fits the event, which is the question here.

Comparing only the ids is not enough. The new status, new transaction id and revision number used in the derivation come from the event, so a record with the right id but an altered newStatus would slip through. The predicate therefore also compares walletRootId, eventId, revision, newStatus and newTxId. Suppose the event is at revision 3 and the record passed in was made at revision 2. Today nothing answers whether they fit; with the new function the rebuilt record has revision 3, the comparison fails and the result is false. This also means the event has to be in the state that the revision produced, so an older revision checked against a later event is refused. I say so in the comment, because a caller walking a history could trip over it.

There is one ambiguity in the text itself. A null transaction id is written as "-", so a record with previousTxId null and one with previousTxId "-" lead to the same digest. Changing the text would change the ids of records already saved, so I leave it alone. Instead the predicate refuses a literal "-" in any of the three transaction ids: null gives true when everything else agrees, "-" gives false. The comment beside the canonical text should mention this, since that is where the ambiguity starts.

A test should pin that a freshly built revision matches its event, that altering any single field of the record gives false, that an event which has moved on gives false, and that "-" in place of null is refused. A fixed expected id for one sample revision would also guard the canonical text. Existing callers see no difference, because revision keeps its signature and its result.

@@ -102,7 +102,7 @@
         changedAtMillis: Long,
     ): PaymentLedgerRevision {
         // Unlike the intent and event forms, this text has no length prefixes. A null transaction
-        // id is written as "-".
+        // id is written as "-", so a literal "-" gives the same digest; revisionMatches refuses it.
         val canonical = listOf(
             "ALNEMEX_PAYMENT_LEDGER_REVISION_V1",
             "wallet_root_id=${event.walletRootId}",
@@ -135,6 +135,32 @@
     }
 
     /**
+     * Rebuilds the revision from event and the recorded "previous" values, and accepts the record
+     * only if it agrees with the result. The event must be in the state that this revision
+     * produced, so an older revision does not match an event that has since moved on.
+     */
+    fun revisionMatches(event: PaymentLedgerEvent, recorded: PaymentLedgerRevision): Boolean {
+        val expected = revision(
+            event = event,
+            reason = recorded.reason,
+            previousStatus = recorded.previousStatus,
+            previousTxId = recorded.previousTxId,
+            replacementTxId = recorded.replacementTxId,
+            changedAtMillis = recorded.changedAtMillis,
+        )
+        val txIds = listOf(recorded.previousTxId, recorded.newTxId, recorded.replacementTxId)
+        // The id alone is not enough: it is derived from event, so the recorded copies of the
+        // event's fields have to be compared as well.
+        return "-" !in txIds &&
+            recorded.revisionId == expected.revisionId &&
+            recorded.walletRootId == expected.walletRootId &&
+            recorded.eventId == expected.eventId &&
+            recorded.revision == expected.revision &&
+            recorded.newStatus == expected.newStatus &&
+            recorded.newTxId == expected.newTxId
+    }
+
+    /**
      * Accepts a value only if parsing it as a UUID and formatting it again gives back the exact
      * same string. For example, uppercase hex or a short form such as "1-1-1-1-1" fails this
      * comparison, because toString produces the full lowercase layout.
